A screen can only tell a late callback whether it has been destroyed. A result that arrives while the screen is merely in the background looks the same as one that arrives in front of the user, so dialogs and fragment changes can happen at a moment when the platform rejects them. Let screens hand over UI work, from any thread, that runs once the screen is in front, immediately if it already is, in the order given. Work still waiting when the screen is destroyed is dropped. Screens should also be able to ask whether they are in front. Existing screens must behave as before.

The base class gives a callback one question to ask about the state of the screen, isActivityDestroyed, and it returns the destroyed flag. That flag changes only in onDestroy. An activity can spend a long time paused or stopped before that point, and for all of that time the answer is false, exactly as it is when the user is looking at the screen. A callback that checks it and then touches the UI is therefore protected against one case and not against the more common one.

The background case matters because the platform is strict about it. Once an activity has saved its state, committing a support fragment transaction throws IllegalStateException, and the commit that avoids the exception may lose the change. A dialog or a navigation step started behind another app is also confusing even when it is allowed. The onPause and onResume overrides here do nothing but call super, so the class passes through the right moments and records nothing about them.

What I want is a small queue owned by the activity. A caller hands runWhenResumed a Runnable; if the screen is in front it runs, otherwise it waits. The obvious smaller step is only to expose a second flag, and I do add isActivityResumed for code that wants to skip work altogether. A flag alone, though, leaves every screen to store its own missed results and replay them later, which is the same bookkeeping repeated in each subclass. It belongs in the base.

The release point needs some thought. onResume looks natural, but a subclass that overrides it usually calls super first and does its own refresh afterwards; MainActivity overrides onResume and calls super.onResume(), so it is probably of that shape. Running waiting work inside the base onResume would put that work ahead of the rest of the subclass method. The support library also advises against fragment transactions in onResume and points to the later callbacks. So I use onPostResume, after its super call, when the whole onResume chain has returned. The resumed flag is set there too, which means isActivityResumed is still false inside a subclass's onResume, and its comment should say so.

On the way out, onPause clears the flag before super.onPause, in the same spirit as destroyed being set before super.onDestroy: anything that runs during the transition already sees the screen as leaving. This is slightly conservative, since a paused activity may not have saved its state yet, but it keeps the rule simple, and the only cost is that the work waits a little.

Ordering is the subtle part. If runWhenResumed simply ran the action when resumed and queued it otherwise, an action released from the queue could hand over another one that would jump ahead of those still waiting. I always add to the queue and then try to empty it, and a flag makes a nested attempt return at once so that the outer loop picks the new action up in turn. The flag is reset in a finally block, so an action that throws does not leave the queue blocked; the exception itself still reaches the caller or the looper.

Take one result that arrives while the screen is paused. Today isActivityDestroyed returns false, the callback goes ahead, and a fragment commit at that point can throw. With the new method the flag is false, the loop does not start, and the action stays in the queue until onPostResume sets the flag to true and runs it. Now take actions A and B queued while paused, where A hands over C as it runs. On return the loop takes A, C is appended behind B, and the order is A, B, C. Run-if-resumed logic would have given A, C, B.

Callbacks may arrive on a worker thread, and the queue is a plain ArrayDeque. Rather than lock it, I pass the hand-over through runOnUiThread, which runs inline when already on the main thread and posts otherwise. All reads and writes of the queue and the flags then happen on one thread. The destroyed check sits inside that posted step, because the activity may go away between the post and its execution.

An action may also call finish(). The activity is not paused at that instant, so the loop would carry on and push more UI onto a screen that is closing. Checking isFinishing() in the loop condition stops it there. The leftovers stay queued until onDestroy, which clears the queue so that they do not keep references alive. The same happens on a configuration change: the old instance drops its waiting work, and the new instance has to load its data again. Carrying Runnables across would be wrong, since they usually hold the old activity.

Nothing changes for screens that do not call the new methods. Their queue is empty, so onPostResume only sets a flag after calling super, and onDestroy clears nothing. isActivityDestroyed keeps its meaning and its result. MainActivity calls super.onDestroy(), so it gets the clearing for free; any other subclass that overrides onPause, onPostResume or onDestroy has to call super, which the platform already demands.

Tests should drive a small subclass through its lifecycle. They should pin down that work handed over before the first resume or while paused runs once, after the subclass's onResume has finished; that work handed over while resumed on the main thread has run by the time the call returns; that the nested case gives A, B, C; that nothing runs after finish() or after destruction; and that work from a worker thread runs on the main thread. isActivityResumed should be checked on both sides of a pause.

@@ -2,13 +2,17 @@
  * Base for the app's screens. onCreate checks the launch extras, sets the subclass layout, binds
  * views with ButterKnife and then runs initViews, initData and initListeners in that order. One
  * progress dialog per activity is created when first needed and then reused, and a destroyed flag
- * lets later callbacks check whether the screen is gone.
+ * lets later callbacks check whether the screen is gone. UI work handed to runWhenResumed waits
+ * until the screen is in front and is dropped if the screen is destroyed first.
  */
 package com.telroto.driverhelper.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +23,14 @@
     private ProgressDialog progressDialog;
 
     private boolean destroyed;
+
+    // True from the end of onPostResume until onPause.
+    private boolean resumed;
+
+    // Work waiting for the screen to be in front, oldest first. Only touched on the main thread.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private boolean runningPendingActions;
 
     protected void initData() {
     }
@@ -37,6 +49,45 @@
 
     public boolean isActivityDestroyed() {
         return destroyed;
+    }
+
+    // Still false inside a subclass's onResume; it turns true once the whole resume has finished.
+    public boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * Runs the action on the main thread while the screen is in front: at once if it already is,
+     * otherwise after the next resume. Actions run in the order they were handed over, and those
+     * still waiting when the activity is destroyed are dropped. May be called from any thread.
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one; the loop already running picks it up in turn.
+        if (runningPendingActions) {
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            // Checked before each action, since the previous one may have closed the screen.
+            while (resumed && !isFinishing() && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
     }
 
     @Override
@@ -65,6 +116,7 @@
         // Set before super.onDestroy so code running during teardown already sees the activity as
         // destroyed.
         destroyed = true;
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -82,6 +134,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared before super.onPause so work handed over from here on waits.
+        resumed = false;
         super.onPause();
     }
 
@@ -90,6 +144,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here rather than in onResume, so a subclass's own onResume has finished first.
+        resumed = true;
+        runPendingActions();
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
